The login tests only check that an empty password is stopped before anything reaches the backend. Nothing covers an empty mobile number or both fields left blank, so a validation slip on the mobile field would go unnoticed. Both cases should be covered.

The current empty-field test types "9876543210" with an empty password and presses login. It waits for "Enter mobile number and password" to appear, then checks that the backend's request count has not changed. Its own comment limits the claim to an empty password. The message names both fields, so the screen probably runs one check over either of them. That check is only exercised on one side. If it tested only the password, the suite would still pass.

I want a small helper beside typeAndLogin that holds the whole "rejected before sending" check. It takes the backend, records the request count, types the given values, waits for the message, asserts the message is there, and asserts the count is unchanged. It also asserts that SessionManager reports no login, which the current test does not check. On top of that helper, I add two short tests: one with an empty mobile and a valid password, and one with both fields empty. I could copy the existing test body twice instead, but that would triple a six-line block whose only difference is the typed values. I leave the existing password test exactly as it is, so none of its checks get weaker.

Take an empty mobile with "secret1" as an example. Today no test types this. With the new test, the message must appear and backend.requests.size() must stay at its earlier value. If the screen sent the request anyway, the backend would answer for a user it cannot match and the count would grow by one, so the test would fail. For "" and "", the same assertions apply. The helper declares throws Exception because Host.backend and Host.waitFor are already called from methods that declare it.

As in the existing test, the helper does not assert the result of waitFor. The assertTrue on Host.texts right after it does the real check, so a timeout still fails with a clear assertion. Each test calls Host.backend() through the helper, just as the existing tests do, so the request count starts from that test's own backend.

@@ -32,6 +32,20 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    /**
+     * Types the given fields, presses login and checks that the empty-field message appears while
+     * the backend receives no request and no session is marked as logged in.
+     */
+    private void assertRejectedBeforeSending(String mobile, String password) throws Exception {
+        StandInBackend backend = Host.backend();
+        int before = backend.requests.size();
+        Login_Rdm login = typeAndLogin(mobile, password);
+        Host.waitFor(() -> Host.texts(login).contains("Enter mobile number and password"));
+        assertTrue(Host.texts(login).contains("Enter mobile number and password"));
+        assertEquals(before, backend.requests.size());
+        assertFalse(new SessionManager(Host.context()).isLoggedIn());
     }
 
     @Test
@@ -77,6 +91,16 @@
     }
 
     @Test
+    public void anEmptyMobileNumberSendsNothing() throws Exception {
+        assertRejectedBeforeSending("", "secret1");
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() throws Exception {
+        assertRejectedBeforeSending("", "");
+    }
+
+    @Test
     public void aLoggedInStartGoesStraightToUserHome() throws Exception {
         Host.backend();
         Host.loginAs(0);
